The search calendar's drawing tests leave clear holes. Only Tuesday's cell is checked for white numbers, not the bar's end days or the one-day range, and only Sunday for a dark number. No test covers a two-day range, where the start day is followed directly by the end day with no middle day. The week-row test checks a single neighbouring column, although a one-day range puts all six other days out of range. Please extend the tests to cover these cases, so a regression in any of them fails a test.

Today the first test marks Monday of grid row 2 as the start ("0"), Tuesday to Thursday as middle days ("1"), Friday as the end ("2"), and the following row's Wednesday as a one-day range ("00"). It samples pixels along the bar's top edge and at mid-height, confirms that the Sunday and Saturday cells hold no red, and then checks day-number colours. Tuesday's cell must hold some Color.WHITE pixels, and Sunday's cell must hold no white and some 0xFF323232 pixels. That is the only place where number colours are checked.

So a regression that left the end days' numbers dark on red would pass. The same goes for the one-day range's number. The header comment promises "white day numbers" for marked days, yet the start, end and one-day kinds are each drawn from their own mark text, probably through separate branches. The test should check each kind. On the dark side, Saturday is the other unmarked neighbour of the bar and is never checked for its number colour.

The second gap is the two-day range. With marks "0" then "2" on adjacent days there is no middle day. The seam between the two cells is then drawn only by the start's square right side and the end's square left side. A view that draws the start or end as a fully rounded pill whenever it has no middle neighbour would leave a notch at the seam, and nothing pins that down today. I want a separate test that marks Monday "0" and Tuesday "2" in row 2. It should assert that the outer corners at q + 1 and 3q − 2 on the top edge are not red, that both are red at mid-height, that the seam pixels at 2q − 1 and 2q on the top edge are red, and that Wednesday's cell holds no red. It should also check that both days show white numbers.

Take an example. If cell(1) is 3, monday is 13, so the new test marks day 13 "0" and day 14 "2". Under the present file, nothing draws that combination at all. Under the new test, a rounded corner at the seam would turn the pixel at (2q, top) from RED to the background colour, and the assertion would fail. In the existing test the same Monday day 13 would have Saturday as day 18. Row 2 holds grid indices 14 to 20, so its days run from 15 − cell(1) to 21 − cell(1), and they stay inside the month for any offset up to 6. Checking Saturday's cell is therefore always checking a real, unmarked day.

To keep the new number checks readable I want a small helper that counts matching pixels in one grid cell, given its column, row and the cell size q by p. It only computes the rectangle and calls count, so count's rule that the rectangle must lie inside the bitmap still holds. Whole grid cells of a 7-by-6 grid do, and a one-row week view does too if p is its height. I considered writing each rectangle out inline as the existing assertions do. Five more such calls plus those in the new test would bury which cell is meant, though. I leave the existing assertions as they stand, because rewriting them would add nothing.

I also want a named constant for the dark number colour next to RED. The new assertions for Saturday and for the unmarked neighbour in the new test then state their intent instead of repeating 0xFF323232. The existing Sunday assertion keeps its literal. Changing it would be churn, and the value is the same.

The new test builds its own calendar through calendar(...). That starts a fresh Activity each time, so it shares no state with the first test. It recomputes q, p, top and mid exactly as the first test does: top is one pixel below the 5 dp inset from the top of row index 2, and mid is the row's vertical centre. The pixel positions therefore mean the same thing in both tests.

The third gap is in weekRowCrossesOutDaysOutsideTheRange. After setRange(YEAR, MONTH, DAY, YEAR, MONTH, DAY), only DAY is in range. The test then asserts drawn pixels in a 5×5 patch of column (col + 1) % 7 and a fully transparent patch in column col. Every other column of that week is out of range too, so a bug that crossed out only the following day would still pass.

I want to replace the single neighbour check with a loop over all seven columns. It asserts drawn pixels in every column except col, and keeps the transparent check for col itself. The loop includes (col + 1) % 7, so no existing check is lost, only widened.

For example, if cell(DAY) is 16, col is 2. Today only column 3 is checked for a stroke. After the change columns 0, 1, 3, 4, 5 and 6 are all checked, and column 2 must stay clear. If col is 6, today only column 0 is checked. After the change columns 0 through 5 are. Each failing column gets its own assertion message naming it, so a failure says which day lost its stroke.

One edge case is the patch position at the grid's edges. The patch starts at inset − 1 inside each column and is five pixels wide. For column 0 that is x = inset − 1, which the present test already uses whenever col is 6. For column 6 it is 6q + inset − 1, which the present test already uses whenever col is 5. The loop therefore only reuses positions the current assertion can already reach, and count stays inside the bitmap.

Finally, two comments become wrong or incomplete. The file header says the week row must draw "a stroke in a neighbouring day's cell", which no longer describes the loop, and it does not mention the two-day range. The class javadoc lists only the range bar and the out-of-range marks. I update both. I also rewrite the comment above the week assertions to describe checking every other column.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen's calendar in a fresh Activity at xxhdpi with native graphics and
  * reads pixels back. Marked days in a row must form one red bar, rounded only at its ends, with
- * white day numbers, while unmarked days keep dark numbers. With a one-day range, the week row
- * must draw a stroke in a neighbouring day's cell but not in the day that is in range.
+ * white day numbers on every marked day, while unmarked days keep dark numbers. A two-day range
+ * must join into one bar with a square seam. With a one-day range, the week row must draw a
+ * stroke in every other day's cell but not in the day that is in range.
  */
 package com.prileza.mit.psu.view;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The search calendar's range bar (SingleMonthView) and out-of-range marks (SingleWeekView). */
+/**
+ * The search calendar's range bar (SingleMonthView), including two-day ranges, and out-of-range
+ * marks (SingleWeekView).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class SingleMonthViewDrawTest extends AppTestBase {
@@ -39,6 +43,11 @@
      * The fill colour the month view is expected to give marked days.
      */
     static final int RED = 0xFFF72D4B;
+
+    /**
+     * The colour the month view is expected to give the numbers of unmarked days.
+     */
+    static final int DARK = 0xFF323232;
 
     /**
      * Pairs of a day number and its mark text, as the first test passes them, go on to the shared
@@ -60,6 +69,41 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the pixels in the grid cell at column col and row row, each cell q wide and p high,
+     * whose colour passes the test.
+     */
+    static int countInCell(Bitmap shown, int q, int p, int col, int row, IntPredicate colour) {
+        return count(shown, col * q, row * p, q, p, colour);
+    }
+
+    @Test
+    public void twoDayRangeJoinsIntoOneBarWithASquareSeam() {
+        // Monday of row 2 starts the range and Tuesday ends it, with no middle day between them.
+        int monday = 16 - cell(1);
+        SingleMonthView view = (SingleMonthView) calendar(monday, "0", monday + 1, "2").getChildAt(0);
+        Bitmap shown = draw(view, Color.BLACK);
+        // q, p, top and mid mean the same as in the test below.
+        int q = view.getWidth() / 7, p = view.getHeight() / 6, top = 2 * p + SingleMonthView.dpToPx(view.getContext(), 5) + 1, mid = 2 * p + p / 2;
+        // The outer corners, Monday's left at q + 1 and Tuesday's right at 3q - 2, are cut away
+        // along the top edge but red at mid-height.
+        assertNotEquals(RED, shown.getPixel(q + 1, top));
+        assertNotEquals(RED, shown.getPixel(3 * q - 2, top));
+        assertEquals(RED, shown.getPixel(q + 1, mid));
+        assertEquals(RED, shown.getPixel(3 * q - 2, mid));
+        // Both sides of the seam at 2q are red on the top edge, so the two days form one bar
+        // without a notch between them.
+        assertEquals(RED, shown.getPixel(2 * q - 1, top));
+        assertEquals(RED, shown.getPixel(2 * q, top));
+        // Sunday before and Wednesday after contain no red, so the bar covers only the two days.
+        assertEquals(0, countInCell(shown, q, p, 0, 2, c -> c == RED));
+        assertEquals(0, countInCell(shown, q, p, 3, 2, c -> c == RED));
+        // Both days show white numbers; Wednesday keeps a dark one.
+        assertNotEquals(0, countInCell(shown, q, p, 1, 2, c -> c == Color.WHITE));
+        assertNotEquals(0, countInCell(shown, q, p, 2, 2, c -> c == Color.WHITE));
+        assertNotEquals(0, countInCell(shown, q, p, 3, 2, c -> c == DARK));
     }
 
     @Test
@@ -96,6 +140,14 @@
         assertNotEquals(0, count(shown, 2 * q, 2 * p, q, p, c -> c == Color.WHITE));
         assertEquals(0, count(shown, 0, 2 * p, q, p, c -> c == Color.WHITE));
         assertNotEquals(0, count(shown, 0, 2 * p, q, p, c -> c == 0xFF323232));
+        // Every other marked day shows a white number too: Monday and Friday at the bar's ends and
+        // the one-day range in column 3 of the next row.
+        assertNotEquals(0, countInCell(shown, q, p, 1, 2, c -> c == Color.WHITE));
+        assertNotEquals(0, countInCell(shown, q, p, 5, 2, c -> c == Color.WHITE));
+        assertNotEquals(0, countInCell(shown, q, p, 3, 3, c -> c == Color.WHITE));
+        // The unmarked Saturday after the bar has no white digits and shows its number in DARK.
+        assertEquals(0, countInCell(shown, q, p, 6, 2, c -> c == Color.WHITE));
+        assertNotEquals(0, countInCell(shown, q, p, 6, 2, c -> c == DARK));
     }
 
     @Test
@@ -114,10 +166,13 @@
         int q = week.getWidth() / 7, p = week.getHeight(), inset = week.lineInset, col = cell(DAY) % 7;
         // a 5x5 patch at the start of the cell's diagonal, above the day number
         int dx = inset - 1, y = inset;
-        // The next column, wrapping to 0 after Saturday, is out of range and must contain drawn,
-        // non-transparent pixels in the patch. The in-range day's own patch must stay fully
-        // transparent.
-        assertNotEquals(0, count(shown, (col + 1) % 7 * q + dx, y, 5, 5, c -> Color.alpha(c) != 0));
+        // Every other column, the next one wrapping to 0 after Saturday among them, is out of
+        // range and must contain drawn, non-transparent pixels in the patch. The in-range day's
+        // own patch must stay fully transparent.
+        for (int other = 0; other < 7; other++) {
+            if (other == col) continue;
+            assertNotEquals("column " + other, 0, count(shown, other * q + dx, y, 5, 5, c -> Color.alpha(c) != 0));
+        }
         assertEquals(0, count(shown, col * q + dx, y, 5, 5, c -> Color.alpha(c) != 0));
     }
 }
